The net P&L figures written to the trade list and to the month summary are always shown in full. Anyone who opens the app in public, or shares a screenshot, exposes their exact profit or loss. There is no way to ask for the amount to be hidden.

Callers should be able to request a masked update. The currency symbol stays, the digits are replaced by a fixed placeholder, and the red or green color still shows whether the result is a gain or a loss. Existing callers that do not ask for masking must see exactly today's text and colors.

Today the runnable takes a target thread, a value and a kind, and always writes the real number. For kinds 0 and 1 it casts the target to a TradeLoader and writes `loader.formatAmount(value)` into `netPnlText`. It colors that text `red_deep` when `value < 0` and `green_slight` otherwise. For every other kind it casts to a CalendarLoader and writes into `monthNetText`. Zero becomes the currency symbol plus " 0.00" in green. A positive value becomes the symbol plus the loader's `decimalFormat` output in green. A negative value becomes "- " plus the symbol plus the formatted absolute value in red. There is no input that changes what is displayed, so the figure is always on screen.

The gap is the missing input. The runnable already gets everything it needs to render, so the natural way to carry a "hide the amount" choice is one more piece of state set at construction. It should sit beside `kind`, `target` and `value`. I add a `public final boolean masked` field and a four-argument constructor that takes it.

The existing three-argument constructor stays and delegates with `false`. The calendar loader posts with kind 2, and the trade loader posts with kinds 1 and 0, all through the three-argument form. Those calls keep compiling and rendering as they do now.

I considered making masking a new kind value instead, for example a kind 3 for masked month totals. That would multiply the switch arms. It would also tangle two unrelated things: which view to write and whether to hide it. `kind` already decides the target type, and a masked month total still needs the CalendarLoader cast. A separate flag keeps that decision orthogonal.

I also considered reading some global preference directly from inside `run`. That would tie the runnable to storage it does not touch today. The caller already decides what value to post, so it is the right place to decide whether to hide it.

For the masked text I want one shared definition, so all three arms agree. I add a public constant for the placeholder, "****", and a small private static helper. The helper returns `MainActivity.currencySymbol + " " + MASKED_DIGITS`, using the same symbol-space layout the month branch already uses. Making the placeholder a constant lets a test compare against it without repeating the literal.

The key design question is what masking hides. I hide the digits only and keep the color logic. Gain versus loss is useful at a glance, and the color is what conveys it. For the same reason the masked month text does not carry the "- " prefix. The text reads the same for gains and losses, and only the color differs. That is a deliberate choice so the masked string has one shape everywhere.

It matters most for kinds 0 and 1. There I do not know how `formatAmount` writes its sign, so I skip `formatAmount` entirely when masked rather than trying to strip digits out of its result.

In the kind 0 and kind 1 arms, the `setText(loader.formatAmount(value))` call becomes an if/else on `masked`. The color code after it is untouched, so it still picks `red_deep` for `value < 0` and `green_slight` otherwise.

Kind 0 carries a comment saying the sign and digits come from `formatAmount` and the branch only chooses the color. That is no longer entirely true when masked, so I extend it to say a masked update writes the placeholder instead. Kind 1 has no comment and gets the same if/else.

In the default arm, the masked case goes first, ahead of the zero check. It writes the placeholder and sets the color with `value < 0 ? R.color.red_deep : R.color.green_slight`. That comparison matches the unmasked paths exactly. Zero and -0.0 both compare false against `< 0`, so they come out green, just as the unmasked zero branch colors them green and the kind 0/1 arms color -0.0 green.

The zero branch then becomes `else if (value == 0)`. Its comment says zero is handled "first", which stops being literally true, so I reword it to "before the sign branches". The reason it gives, that -0.0 would otherwise land in the red "- " path, is unchanged.

Nothing about `Math.abs`, the `decimalFormat` lookup or the positive and negative branches changes. When `masked` is false, `run` produces byte-for-byte the same text and color as today. The casts still throw ClassCastException on a mismatched target, because the masked path still goes through `(CalendarLoader)target` or `(TradeLoader)target` before touching any view.

Two examples. With kind 2, value -45.5 and no mask, the month text is "- " plus the symbol, a space, and `decimalFormat` applied to 45.5, in red. That is the same before and after. With the same value and `masked` true, the text becomes the symbol followed by " ****", still in red. With kind 0, value 120.0 and `masked` true, `netPnlText` shows the symbol plus " ****" in green and `formatAmount` is never called. Unmasked, it shows whatever `formatAmount(120.0)` returns, in green, as before.

The edge cases to pin down in a test are these. A masked zero and a masked -0.0 on kind 2 must both be green with the placeholder text. A masked negative on kinds 0 and 1 must be red and must not call `formatAmount`. The three-argument constructor must leave `masked` false. Any unmasked call must match the current output for zero, positive and negative values on each kind.

Nothing outside this class has to change for existing behavior. A loader that later wants masking only needs to switch its `post` call to the four-argument constructor and pass its own setting.

@@ -3,6 +3,10 @@
  * negative and green_slight otherwise. Kinds 0 and 1 write the netPnlText of a TradeLoader through
  * its formatAmount method. Every other kind writes the monthNetText of a CalendarLoader target,
  * using that loader's decimalFormat.
+ *
+ * A masked update keeps the currency symbol but replaces the digits with MASKED_DIGITS for every
+ * kind, without a sign prefix. The red_deep / green_slight color still follows the sign of the
+ * value, so gains and losses stay distinguishable while the amount itself is hidden.
  */
 package app.calendar;
 
@@ -24,13 +28,34 @@
      */
     public final Thread target;
     public final double value;
+    /**
+     * When true the amount is written as the currency symbol followed by MASKED_DIGITS instead of
+     * the formatted digits. The text color still follows the sign of value.
+     */
+    public final boolean masked;
+
+    /**
+     * Placeholder written in place of the digits when masked is set.
+     */
+    public static final String MASKED_DIGITS = "****";
     
     public ValueTextUpdater(Thread target, double value, int kind)
+    {
+        this(target, value, kind, false);
+    }
+
+    public ValueTextUpdater(Thread target, double value, int kind, boolean masked)
     {
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.masked = masked;
         
+    }
+
+    private static String maskedText()
+    {
+        return MainActivity.currencySymbol + " " + MASKED_DIGITS;
     }
 
     @Override
@@ -45,8 +70,15 @@
                 TextView amountText = loader.binding.netPnlText;
                 double value = this.value;
                 // The sign prefix and the digit format come from formatAmount, so this branch only
-                // chooses the color.
-                amountText.setText(loader.formatAmount(value));
+                // chooses the color. A masked update skips formatAmount and writes the placeholder.
+                if (masked)
+                {
+                    amountText.setText(maskedText());
+                }
+                else
+                {
+                    amountText.setText(loader.formatAmount(value));
+                }
 
                 if (value < 0)
                 {
@@ -64,7 +96,14 @@
                     TradeLoader loader = (TradeLoader)target;
                 TextView amountText = loader.binding.netPnlText;
                 double value = this.value;
-                amountText.setText(loader.formatAmount(value));
+                if (masked)
+                {
+                    amountText.setText(maskedText());
+                }
+                else
+                {
+                    amountText.setText(loader.formatAmount(value));
+                }
 
                 if (value < 0)
                 {
@@ -83,9 +122,16 @@
                 CalendarLoader calendarLoader = (CalendarLoader)target;
                 Context context = calendarLoader.context;
                 ListLayoutBinding binding = calendarLoader.binding;
-                // Zero, including -0.0, is handled first because otherwise it would fall into the
-                // negative branch below and show as "- <symbol> 0.00" in red.
-                if (value == 0)
+                // Zero, including -0.0, is handled before the sign branches because otherwise it
+                // would fall into the negative branch below and show as "- <symbol> 0.00" in red.
+                if (masked)
+                {
+                    // Only the digits are hidden; the color still reflects the sign, and no "- "
+                    // prefix is written so the text is the same for gains and losses.
+                    binding.monthNetText.setText(maskedText());
+                    binding.monthNetText.setTextColor(ContextCompat.getColor(context, value < 0 ? R.color.red_deep : R.color.green_slight));
+                }
+                else if (value == 0)
                 {
                     binding.monthNetText.setText(MainActivity.currencySymbol + " 0.00");
                     binding.monthNetText.setTextColor(ContextCompat.getColor(context, R.color.green_slight));
